The password change form loses or mishandles the server's reply when its screen is not in the foreground. If the user leaves the app or rotates the device while the request is running, a successful reply in standalone mode can crash the app, and in settings mode neither success nor an error reaches the recreated form. A late reply must never crash. The standalone form should close once it is on screen again, and the settings form should show the result. An error or success already showing should also survive a rotation.

The fault sits in the two callbacks that `changePassword` hands to `passwordChangeViewModel`. Both are lambdas that capture the fragment: the success callback reads `showInSettings`, calls `requireActivity()` and passes `this` to `remove`, and the failure callback writes to `passwordChangeError`, a field of the fragment. They assume that the fragment which sent the request is still attached and started when the reply comes.

That assumption is weak, because the view model is obtained with `requireActivity()` as its owner. An activity-scoped view model survives a configuration change, while the fragment instance is destroyed and a new one is built in its place. A request started before a rotation can therefore finish after it, and its callbacks still point to the old instance.

In standalone mode there are two ways to crash. If the activity is merely stopped, its state has been saved, and `commit()` on a fragment transaction throws an `IllegalStateException` in that condition. If the fragment has been destroyed, `requireActivity()` throws the same exception type before the transaction is even created. The password has been changed on the server by then, so the user sees a crash in response to a success.

In settings mode nothing crashes, but the result disappears. `passwordChangeSuccess` and `passwordChangeError` are fields created with each fragment instance, so the old callbacks update holders that no visible form reads. The recreated form starts with an empty error and a success flag of false, and the user cannot tell whether the change went through.

Take a standalone form where the user submits, presses Home, and the reply is a success. Under the present lines `showInSettings` is false, so the callback goes straight to the transaction and `commit()` throws. Under the new lines the callback posts `true` to `closeRequested`. The fragment is stopped, so its observer is not called yet. When the user comes back and the fragment starts, the observer runs `closeAfterSuccess` and the form is removed.

Now take the settings form, with a rotation during the request and a failure whose message is "Wrong password". Today the destroyed instance's `passwordChangeError` becomes "Wrong password", while the holder read by the visible form stays "". With the new lines both instances share one `PasswordChangeOutcome`, so the text lands in the holder that the visible form reads. If the error is null or has no message, the text is still the `txt_unknown_error` label.

The simplest alternative is `commitAllowingStateLoss()`. It silences the exception for a stopped activity, but it does nothing for a destroyed fragment, and the removal can be lost if the activity is later restored from its saved state. An `isAdded` check before `requireActivity()` has the opposite weakness: it avoids the crash by dropping the result, so the form stays open after a password change that succeeded. Neither helps settings mode.

What I need is a place for the result that lives as long as the form does, across recreation, and that the callbacks can write to without touching the fragment. A small `ViewModel` owned by the fragment fits. A restored fragment gets the same instance back after a configuration change, and a form opened later gets a fresh one. Making the activity its owner would be wrong, because a success from one visit would then still be set when the user opens the form again.

The two kinds of result need different delivery. The error text and the success flag are plain state that `PasswordChangeView` already reads, so they remain Compose state holders and only move to the retained object. Closing the form is an action that is legal only while the fragment is started, so it goes through a `MutableLiveData`. `LiveData` calls an observer only while its owner is at least started, which is exactly the window in which the fragment manager accepts a transaction.

I observe with the fragment itself as owner in `onCreate`, so there is one observer per instance even if the view is built more than once. A recreated instance registers its own observer and receives the pending value when it starts. I use `postValue` because these lines do not show which thread the callbacks run on, and `setValue` insists on the main thread. The cost is that the removal is scheduled through one extra main-thread message, which should not matter, since `commit()` is asynchronous already.

Inside `changePassword` I copy the outcome and the mode into local values before making the call. The lambdas then capture only those two, so a pending request no longer keeps a destroyed fragment and its activity reachable through these callbacks. Referring to `passwordChangeOutcome` directly inside a lambda would work functionally, but it would capture `this` again and quietly bring that reference back.

Two effects deserve attention. An error or success that is already showing now survives a rotation, where today it vanishes with the instance; I want that, because the result is still true. Also, `onClose` is a plain property, so a fragment restored by the system starts with the empty default unless the host assigns its handler again. `LaunchActivity` builds this form through `newInstance`, so whether it reassigns a handler after recreation still has to be checked. The removal itself does not depend on it.

One limit remains. If the system destroys the activity for good instead of recreating it for a configuration change, the retained object goes too. A late callback then writes to an object that nobody reads, and the user comes back to a blank form. That is no crash, and keeping the result through it would mean tracking the request beyond the life of the activity. The same holds when the user leaves the form before the reply: today a standalone success then throws in `requireActivity()`, and afterwards it has no visible effect.

Tests should hold the reply back and release it at chosen moments. For the standalone form, release a success while the fragment is stopped, check that nothing throws and the form is still present, then resume it and check that it is removed. Repeat that with a recreation in between. For the settings form, recreate it before releasing a success and then a failure, and check the state passed to the new view. A success in the foreground should still close the standalone form and leave the settings form open. Finally, a second form opened after a success should start with an empty error and a false flag.

@@ -2,9 +2,11 @@
  * Shows a Compose password-change form inside a data-bound layout and sends the user's input to an
  * activity-scoped view model. `newInstance` packs the password rules and a mode flag into the
  * arguments, and `onCreate` reads them back. Submitting calls `changePassword`, whose success and
- * failure callbacks write to the two state holders that the Compose view reads. In standalone mode
- * the fragment draws edge to edge and removes itself on success. In settings mode it keeps the app
- * bar and raises a success flag instead.
+ * failure callbacks write to a retained `PasswordChangeOutcome` and never to the fragment itself, so
+ * a reply that arrives while the screen is stopped or being recreated still reaches the form. The
+ * Compose view reads the error text and the success flag from that outcome. In standalone mode the
+ * fragment draws edge to edge and, on success, removes itself as soon as it is started. In settings
+ * mode it keeps the app bar and raises the success flag instead.
  */
 package com.obteria.tvfellow.settings
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obteria.com.vanek_core.model.ServiceError
 import com.obteria.com.vanek_core.model.util.Label
@@ -57,11 +62,10 @@
     private var showInSettings = false
 
     /**
-     * These state holders go straight to the Compose view, so the callbacks in `changePassword`
-     * update the form by writing to them.
-     */
-    private val passwordChangeError = mutableStateOf("")
-    private val passwordChangeSuccess = mutableStateOf(false)
+     * Owned by this fragment but kept when the activity is recreated, so a restored instance reads
+     * the same outcome that the callbacks in `changePassword` write to.
+     */
+    private lateinit var passwordChangeOutcome: PasswordChangeOutcome
     private var passwordRegex: String = ""
     /**
      * Initial values apply only when the fragment has no arguments at all.
@@ -80,6 +84,15 @@
         showInSettings = arguments?.getBoolean(SHOW_IN_SETTINGS_KEY) ?: false
         passwordChangeViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(PasswordChangeViewModel::class.java)
+        // The owner is the fragment and not the activity, so a form opened later starts clean.
+        passwordChangeOutcome = ViewModelProvider(this).get(PasswordChangeOutcome::class.java)
+        // The observer is called only while the fragment is started, which is when the fragment
+        // manager accepts the removal. A success that arrives earlier waits until then.
+        passwordChangeOutcome.closeRequested.observe(this, Observer { closeRequested ->
+            if (closeRequested) {
+                closeAfterSuccess()
+            }
+        })
     }
 
     override fun onCreateView(
@@ -98,8 +111,8 @@
                 minPasswordLength = minPasswordLength,
                 passwordAllowedCharacters = passwordAllowedCharacters,
                 passwordRegex = passwordRegex,
-                passwordChangeError = passwordChangeError,
-                passwordChangeSuccess = passwordChangeSuccess,
+                passwordChangeError = passwordChangeOutcome.passwordChangeError,
+                passwordChangeSuccess = passwordChangeOutcome.passwordChangeSuccess,
                 onPasswordChangeClicked = { oldPassword, newPassword -> changePassword(oldPassword, newPassword) },
             )
         }
@@ -137,28 +150,65 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs whenever the fragment is destroyed, including after the self-removal in
-        // `changePassword`.
+        // `closeAfterSuccess`.
         onClose()
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
+        // The request can outlive this fragment, so the callbacks capture only these two values and
+        // never the fragment or its activity.
+        val outcome = passwordChangeOutcome
+        val closeOnSuccess = !showInSettings
         // The first lambda handles success and the second handles failure.
         passwordChangeViewModel.changePassword(
             oldPassword,
             newPassword,
-            {
-                if (!showInSettings) {
-                    // Removing the fragment through the activity's manager destroys it, which in
-                    // turn fires `onClose`.
-                    requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
-                } else {
-                    // In settings mode the fragment stays on screen; the Compose view reads this
-                    // flag to show success.
-                    passwordChangeSuccess.value = true
-                }
-            },
-            { err: ServiceError? -> passwordChangeError.value = err?.message ?: getLabel(Label.txt_unknown_error) }
+            { outcome.onPasswordChanged(closeOnSuccess) },
+            { err: ServiceError? ->
+                outcome.onPasswordChangeFailed(err?.message ?: getLabel(Label.txt_unknown_error))
+            }
         )
+    }
+
+    /**
+     * Removing the fragment through the activity's manager destroys it, which in turn fires
+     * `onClose`.
+     */
+    private fun closeAfterSuccess() {
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Result of the password change requests sent from one form. It holds no reference to the
+     * fragment, so a late reply can safely write to it at any time.
+     */
+    internal class PasswordChangeOutcome : ViewModel() {
+
+        /**
+         * These state holders go straight to the Compose view, so writing to them updates the form.
+         */
+        val passwordChangeError = mutableStateOf("")
+        val passwordChangeSuccess = mutableStateOf(false)
+
+        /**
+         * Has no value until a standalone form has to close.
+         */
+        val closeRequested = MutableLiveData<Boolean>()
+
+        fun onPasswordChanged(closeForm: Boolean) {
+            if (closeForm) {
+                // `postValue` also works when the callback does not run on the main thread.
+                closeRequested.postValue(true)
+            } else {
+                // In settings mode the fragment stays on screen; the Compose view reads this flag
+                // to show success.
+                passwordChangeSuccess.value = true
+            }
+        }
+
+        fun onPasswordChangeFailed(message: String) {
+            passwordChangeError.value = message
+        }
     }
 
     companion object {
